The table of contents marks only the one entry the reader is currently at. Every other title is the same dark grey, including the chapter, and any part in between, that the current entry sits under. In a long book, someone who scrolls up to the chapter rows gets no hint of which chapter they are in. The entries that contain the current one should also stand out, in a paler shade of the same red, so the current entry stays the strongest mark. All other titles should look as they do today.

Right now each bound row asks getHighlightEntryIndex for one index and compares it with its own position. If they match, the title is red; if not, it is c_333333. The chapter branch and the part branch each carry their own copy of that choice, one for chapterTv and one for partTv. So exactly one row can ever be marked, and the relation between that row and the rows above it never reaches the screen.

That is a gap because the list is a hierarchy. An entry of depth 1 is drawn as a chapter and everything else as a part, so when the current entry is a part, its chapter is a separate row that looks like every other chapter. The information needed to do better is already at hand: the entries come with getDepth, and the list handed to the lookup is the one whose positions are being compared.

The rule I want is that a row encloses the current one when it comes before it and every entry after it, up to and including the current one, is deeper. This assumes that the list runs in reading order with children after their parent, which is probably the case since the rows are shown as a table of contents, but it is worth checking where the data is set. I prefer this to walking back from the current entry to the nearest depth 1, because that would find only the chapter and skip an intermediate part.

Take six entries with depths 1, 2, 3, 2, 1, 2 and a current index of 2. Today row 2 is red and rows 0, 1, 3, 4 and 5 are dark grey. With the new rule row 0 sees depths 2 and 3 after it, both greater than 1, so it turns pale red. Row 1 sees only depth 3, which is greater than 2, so it turns pale red too. Row 2 stays red, and rows 3 to 5 lie after the current index and stay grey.

With the same list and a current index of 5, only row 5 is red today. Under the new rule row 4 has depth 1 and is followed by depth 2, so it becomes pale. Row 0 fails when it meets row 4, whose depth equals its own, and row 3 fails at the same entry because 1 is less than 2. So a finished chapter is never mistaken for the one being read, which is the mistake a plain "comes earlier and is shallower" comparison would make for row 0.

For the look I considered bold text, but title fonts may be set elsewhere, and undoing bold on a recycled row is easy to get wrong. Colour is already set on every bind, so it resets itself. No paler red is known to me among the resources, so I derive one from R.color.red by keeping its colour bits and replacing the alpha with 0x99, which is 60 percent opacity. If the red were 0xFFFF0000, the enclosing rows would get 0x99FF0000. Deriving it also keeps the two shades in step if the red is ever changed.

The colour no longer depends on whether the row is a chapter or a part, so I compute it once, before the depth check, and both branches just apply it. That removes the duplicated choice instead of growing it to three cases in two places. Both branches still set the colour of the title they show, so a reused row cannot keep a pale red from an earlier entry.

The edges need some care. If the lookup answers -1 for nothing to highlight, no position is before it, so nothing turns pale. If it ever answered an index past the end, today that simply matches no row; my walk would read past the list and throw, so I check the size first and treat that case as no enclosing rows. A current entry of depth 1 has nothing above it that is shallower in an ordinary list, so only its own row is marked. A jump from depth 1 straight to depth 3 still works, because only "deeper" is tested.

The cost stays modest. The lookup already runs for every bound row, and I leave that alone. The extra walk starts just after the row and ends at the first entry that is not deeper, so for most rows it is short. Callers need no change: ReadIndexFrg builds the adapter from its activity and the it_readindex layout, and the constructor is untouched. One thing still to check is how the list is refreshed when the reading position moves, because enclosing rows have to be bound again along with the current one.

A test should bind rows for the six-entry list with a controlled current index and read back the title colours. Index 2 should give pale, pale, red, grey, grey, grey, and index 5 should give grey for rows 0 to 3, pale for row 4 and red for row 5. It should also cover -1 and an index equal to the list size, both giving all grey without an exception, and rebind one holder from an enclosing entry to an unrelated one to confirm that it returns to c_333333.

@@ -2,8 +2,9 @@
  * Shows a table of contents built from ContentEntry items. Depth-1 entries are drawn as chapter
  * rows and deeper entries as part rows, both from one item layout, by switching which of two
  * sections is visible. While binding, it asks QzoneReaderNavigation which index to highlight in
- * the current data list, colors that row's title red and colors the others dark grey. The Activity
- * goes into a static field that the holder reads when it is built.
+ * the current data list, colors that row's title red, gives the entries that contain it a paler
+ * red and colors the others dark grey. The Activity goes into a static field that the holder reads
+ * when it is built.
  */
 package com.oblazo.model.qz.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ReadIndexAdapter extends HFSingleTypeRecyAdapter<ContentEntry, ReadIndexAdapter.RecyViewHolder> {
+    // Alpha bits, 60 percent opacity, that turn the highlight red into the paler red of the entries
+    // around the highlighted one.
+    private static final int ENCLOSING_ALPHA = 0x99000000;
+
     public static Activity mContext;
 
     public ReadIndexAdapter(Activity mContext, int mLayoutId) {
@@ -42,7 +47,9 @@
         // Computed again for every row bound, over the whole list. The result is compared with
         // position, so it has to index the same list in the same order. The cast throws
         // ClassCastException if getDatas() does not hold an ArrayList.
-        int selectPosition = QzoneReaderNavigation.getHighlightEntryIndex(mContext, (ArrayList<ContentEntry>) getDatas());
+        ArrayList<ContentEntry> entries = (ArrayList<ContentEntry>) getDatas();
+        int selectPosition = QzoneReaderNavigation.getHighlightEntryIndex(mContext, entries);
+        int titleColor = getTitleColor(entries, contentEntry, position, selectPosition);
         // Both sections and the title color are set on every branch, because a recycled holder may
         // last have shown the other kind of entry or an earlier highlight.
         if (contentEntry.getDepth() == 1) {
@@ -57,21 +64,41 @@
             } else {
                 holder.chapterNum.setText("");
             }
-            if (position == selectPosition) {
-                holder.chapterTv.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-            } else {
-                holder.chapterTv.setTextColor(ContextCompat.getColor(mContext,R.color.c_333333));
-            }
+            holder.chapterTv.setTextColor(titleColor);
         } else {
             holder.chapterLL.setVisibility(View.GONE);
             holder.partLL.setVisibility(View.VISIBLE);
             holder.partTv.setText(contentEntry.getTitle());
-            if (position == selectPosition) {
-                holder.partTv.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-            } else {
-                holder.partTv.setTextColor(ContextCompat.getColor(mContext,R.color.c_333333));
+            holder.partTv.setTextColor(titleColor);
+        }
+    }
+
+    // Red for the highlighted entry, a paler red for the entries it is nested under, dark grey for
+    // all others.
+    private int getTitleColor(ArrayList<ContentEntry> entries, ContentEntry contentEntry, int position, int selectPosition) {
+        int red = ContextCompat.getColor(mContext,R.color.red);
+        if (position == selectPosition) {
+            return red;
+        }
+        if (enclosesSelected(entries, contentEntry, position, selectPosition)) {
+            return (red & 0x00FFFFFF) | ENCLOSING_ALPHA;
+        }
+        return ContextCompat.getColor(mContext,R.color.c_333333);
+    }
+
+    // An entry contains the highlighted one when it comes first and everything after it, up to and
+    // including the highlighted entry, is deeper. With depths 1, 2, 1, 2 and index 3 highlighted,
+    // only index 2 qualifies: index 0 is ruled out by the second chapter.
+    private boolean enclosesSelected(ArrayList<ContentEntry> entries, ContentEntry contentEntry, int position, int selectPosition) {
+        if (position >= selectPosition || selectPosition >= entries.size()) {
+            return false;
+        }
+        for (int i = position + 1; i <= selectPosition; i++) {
+            if (entries.get(i).getDepth() <= contentEntry.getDepth()) {
+                return false;
             }
         }
+        return true;
     }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
